The statistics screen shows every zone in whatever order the server sends them, and the table cannot be reordered. Finding the busiest or quietest zone means scanning the whole list by eye. Tapping a column heading should order the rows by that column, and tapping the same heading again should reverse the order. Numeric columns must sort by value, not alphabetically. The heading in use should show which direction is active. The chosen order should also survive a screen rotation, and stats lists that arrive later should be shown in the same order.

Today the stats listener receives a list of StatProcessor.StatItem objects and builds the table from it directly. Inside runOnUiThread it clears every row below the header, loops over statList in the order it arrived, and inflates one stat_item row per item, filling zone, val1, val2 and val3 into the first four cells. The list is not kept. The header row is only looked up in onCreate and never used again. The table therefore always shows the processor's order, and nothing the user does can change it.

To sort, I need the last list the listener saw, so the rows can be rebuilt without asking the processor for a new dispatch. I will keep a copy in a currentStats field, together with the chosen column (sortColumn, where -1 means "as received") and the direction (sortAscending). The listener copies statList into currentStats, sorts that copy, and then runs the same row-building loop it has today over currentStats instead of statList. The inflate-and-fill code stays as it is. Only its source changes, and the comment about the stat_item layout is still true.

When the user taps a header cell, the simplest way to re-render is to feed currentStats back through statItemListener.onStatItemListener. A click handler already runs on the UI thread, so runOnUiThread runs the block at once. The listener copies the list again, sorts it with the new settings, and rebuilds the rows. This is better than moving the row loop into a separate method: that would duplicate or relocate the whole body, while here the existing clear-and-fill path stays the one place that touches the table. Copying before sorting also means the list object the processor passed in is never reordered under it.

The first tap on a column sets it as the sort column, ascending. A tap on the column already in use flips the direction. Collections.sort is stable, so rows with equal values keep their previous relative order, and flipping the direction of an already sorted list behaves predictably. For the descending case I swap the arguments to the comparison instead of negating its result. Negating could overflow if a string comparison ever returned Integer.MIN_VALUE.

Comparing values is the interesting part. I do not know the declared types of zone and val1 to val3 from these lines. Because they are passed to TextView.setText as display text, they are most likely strings, and the val columns probably hold numbers rendered as text. I read every cell through String.valueOf, which works whatever the field type is and gives "null" for a missing value instead of throwing. Two cells that both parse as Double compare numerically. A number sorts before text that does not parse. Otherwise the comparison is compareToIgnoreCase. Take val1 values "9", "10" and "2.5". Plain string order gives "10", "2.5", "9", which is exactly the confusing result I want to avoid. The numeric path gives 2.5, 9, 10 ascending and 10, 9, 2.5 after a second tap. For zones "north" and "East", the case-insensitive compare puts "East" first regardless of capitalisation.

Values such as "12%" or "3 km" will not parse, so they fall back to text order. That is acceptable for now and never crashes, because the NumberFormatException is caught and turned into null. Surrounding whitespace is trimmed before parsing, so " 7" still counts as a number.

For feedback, I record each header cell's original text in headerTitles when onCreate runs. Then updateHeaderIndicators rewrites the header: every TextView cell gets its original title back, and the active column gets " \u25B2" or " \u25BC" appended. Because I keep the originals, repeated taps never stack arrows onto the title. The loop is bounded by both STAT_COLUMNS (4, matching the four filled cells of stat_item) and headerRow.getChildCount(). A header with fewer cells therefore does not fail, and any extra header cells are left alone. Cells that are not TextViews still become clickable but get no arrow.

Where the wiring goes in onCreate matters. The processor's dispatch may well call the listener synchronously on the UI thread, and runOnUiThread would then build the rows immediately. So the header titles, click handlers and any restored sort state must be in place before statProc.setOnStatItemListener and dispatchOnStatItemListener are called. I put them directly after the tableContainer lookup, next to the headerRow lookup, so they run before the processor is touched.

Rotation recreates the activity. onCreate dispatches again, and probably the processor hands over its last list. I save sortColumn and sortAscending in onSaveInstanceState and read them back from savedInstanceState before the dispatch. The list that arrives right after rotation is then already in the user's chosen order, and the header arrow shows the restored state on the first call to updateHeaderIndicators. The bundle keys are local to this screen and touch no protocol or stored data.

Nothing changes for callers. GTaxiMain still starts the activity with a plain intent, and the test that advances from the main screen to StatsActivity still gets the same activity. With no tap and no saved state, sortColumn stays -1, sortStats returns at once, and the rows appear in exactly the order they do today. The back handling, the close view and createTvFromString are untouched.

A test should check the following. With no header taps, the row order matches the dispatched list. One tap on the val1 header with "9", "10", "2.5" gives rows 2.5, 9, 10, and a second tap reverses them. A text column orders case-insensitively. Mixed numeric and non-numeric cells put the numbers first. Saving and recreating the activity keeps both column and direction. Header text gains exactly one arrow, on the active column only.

An edge case: a new list can arrive while a sort is active, for example from a later dispatch. It goes through the same listener, is copied, sorted with the current column and direction, and rendered. The user's choice therefore persists across refreshes, as the task asks.

@@ -22,6 +22,9 @@
 import com.quavedor.gtaxialpha.R;
 import com.quavedor.processor.StatProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +36,19 @@
     TableRow headerRow;
     TableLayout contaTableLayout;
     private LinearLayout close;
+    private static final String KEY_SORT_COLUMN = "statsSortColumn";
+    private static final String KEY_SORT_ASCENDING = "statsSortAscending";
+    private static final int STAT_COLUMNS = 4;
+    // Last list received, kept so the table can be re-sorted without a new dispatch.
+    private List<StatProcessor.StatItem> currentStats = new ArrayList<StatProcessor.StatItem>();
+    // Column the rows are ordered by (0 = zone, 1..3 = val1..val3), or -1 for the order received.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private CharSequence[] headerTitles = new CharSequence[STAT_COLUMNS];
 
     /**
      * Stat lists may arrive off the UI thread, so rows are built inside runOnUiThread; each call
-     * replaces the rows of the earlier list, below the header row.
+     * keeps a sorted copy of the list and replaces the rows of the earlier list, below the header row.
      */
     private StatProcessor.StatItemListener statItemListener = new StatProcessor.StatItemListener() {
         @Override
@@ -48,7 +60,9 @@
                     // child. With only the header present, the count is 1 - 1 = 0 and nothing is
                     // removed.
                     contaTableLayout.removeViews(1, contaTableLayout.getChildCount() - 1);
-                    for (StatProcessor.StatItem sItem : statList) {
+                    currentStats = new ArrayList<StatProcessor.StatItem>(statList);
+                    sortStats(currentStats);
+                    for (StatProcessor.StatItem sItem : currentStats) {
                         // The stat_item layout must have a TableRow root with at least four
                         // TextView children, filled in order with zone, val1, val2 and val3. It is
                         // inflated without a parent, so addView supplies its layout params.
@@ -71,6 +85,26 @@
         setContentView(R.layout.activity_stats);
         headerRow=(TableRow) findViewById(R.id.headerRow);
         contaTableLayout = (TableLayout)findViewById(R.id.tableContainer);
+        // Sort state and header handlers are set up before the dispatch below, which may render
+        // rows straight away.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
+        for (int i = 0; i < STAT_COLUMNS && i < headerRow.getChildCount(); i++) {
+            View cell = headerRow.getChildAt(i);
+            if (cell instanceof TextView) {
+                headerTitles[i] = ((TextView) cell).getText();
+            }
+            final int column = i;
+            cell.setClickable(true);
+            cell.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+        updateHeaderIndicators();
         app = (GTaxiApp) getApplication();
         // The STAT_INFO_RESPONSE processor is cast to StatProcessor, so the mapping in the
         // processor manager must keep returning that type for this key.
@@ -92,6 +126,81 @@
             onBackPressed();
         }
     };
+
+    // First tap on a column sorts ascending, a further tap on the same column reverses it
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderIndicators();
+        statItemListener.onStatItemListener(currentStats);
+    }
+
+    // Restores each header title and marks the active column with its direction
+    private void updateHeaderIndicators() {
+        for (int i = 0; i < STAT_COLUMNS && i < headerRow.getChildCount(); i++) {
+            View cell = headerRow.getChildAt(i);
+            if (cell instanceof TextView && headerTitles[i] != null) {
+                CharSequence title = headerTitles[i];
+                if (i == sortColumn) {
+                    title = title + (sortAscending ? " \u25B2" : " \u25BC");
+                }
+                ((TextView) cell).setText(title);
+            }
+        }
+    }
+
+    // Stable sort, so equal cells keep their previous relative order
+    private void sortStats(List<StatProcessor.StatItem> stats) {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(stats, new Comparator<StatProcessor.StatItem>() {
+            @Override
+            public int compare(StatProcessor.StatItem a, StatProcessor.StatItem b) {
+                return ascending ? compareCells(cellText(a, column), cellText(b, column))
+                        : compareCells(cellText(b, column), cellText(a, column));
+            }
+        });
+    }
+
+    private static String cellText(StatProcessor.StatItem item, int column) {
+        switch (column) {
+            case 0: return String.valueOf(item.zone);
+            case 1: return String.valueOf(item.val1);
+            case 2: return String.valueOf(item.val2);
+            default: return String.valueOf(item.val3);
+        }
+    }
+
+    // Numbers compare by value and come before text; text compares ignoring case
+    private static int compareCells(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //method to generate a textView object to add to the parenTableLayout
     public TextView createTvFromString(String text,int widthInPercentOfScreenWidth,int fixedHeightInPixels){
@@ -108,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
